LockItemData can only say whether two items are equal or not. When a refreshed item differs from the one already on screen, code that holds both cannot learn what differs without comparing the fields itself. A newer sync time therefore looks the same as a lock that has gone into alarm.

An item should be able to report which kinds of display value have changed since an earlier item: labels, lock state, connection or sync time. The answer must be empty exactly when the items are equal, and must count everything as changed for a different lock. Equality, hashes and text stay as they are.

The only comparison LockItemData offers today is equals. It joins eleven field comparisons into one boolean, so the knowledge of which field differed is lost as soon as the expression returns false. That is enough to decide whether anything must be redrawn, but not what. The mapper builds these items into a list, so a refresh probably produces a fresh item for each lock, and most of those will differ from their predecessors in something small, such as lastAppSyncAt.

Take two items for the same lock that match in everything except lastAppSyncAt, which moves from 10:00 to 10:05. Under the present lines equals returns false. Now take two items that differ only in isAlarm, which goes from false to true. The result is again false, and nothing separates the two cases. With the new method, changesSince returns a set holding only SYNC in the first case and only STATE in the second. A screen can then refresh a timestamp quietly and still react to an alarm.

I want groups rather than a set of individual field names. A group matches a decision a screen makes: LABEL covers name, serial and isMobileLock; STATE covers isAlarm, lockState and isTilted; CONNECTION covers isConnected, canBeControlledByBridge and bleSignalStrengthToBridge; SYNC covers lastAppSyncAt. Reporting single fields would push the grouping back onto each caller and would tie callers to every property. The sync time gets a group of its own because it is the value most likely to move when nothing else does, and folding it into CONNECTION would hide exactly the case I want to tell apart.

The main risk is two lists of fields that drift apart. If changesSince had its own comparisons next to those in equals, a field added later could reach one and not the other, and two unequal items might then report no change. I therefore move the comparisons for the three larger groups into private functions that both methods call, while the single lastAppSyncAt comparison stands in each. Having equals call changesSince and test for an empty set would be shorter, but it would build a set on every comparison and lose the early exit at the first difference. With the helpers, equals remains a plain chain of && and allocates nothing.

The id needs its own rule. Two items with different ids describe different locks, so asking which values changed between them has no useful partial answer. Throwing would be harsh for a list whose positions may shift between refreshes. Leaving the id out of the result would be worse, since two locks that share all other values would yield an empty set although equals says they differ. Returning every Change value is the safe answer, because the caller then redraws everything. Nullable values need no special handling: the helpers use ==, so two null values for lockState count as unchanged, while null against a value counts as a change.

Existing callers should notice nothing apart from the new method and the nested Change enum. The same eleven comparisons decide equals, only in a different order, and id now comes first. All of them are joined by &&, so the order cannot alter the result unless a field's own equals misbehaves. hashCode and toString are not involved. The comment at the top of the file lists what the class provides, so it should mention the new method as well. The set is built with EnumSet from the standard library, which needs one import.

A test should take a base item and vary one constructor argument at a time, checking that each variation yields exactly the expected group and that equals returns false for it. It should also check that two separately built items with the same values give an empty set, that a different id alone gives all four groups, and that a change in both name and isConnected gives LABEL and CONNECTION together. The one-argument variations matter most, because they show that none of the eleven comparisons is dropped while nine of them move out of equals.

@@ -2,12 +2,14 @@
  * Holds the eleven display values of one lock item and gives them value semantics. equals compares
  * every field with ==, so nullable fields match when both are null. hashCode folds the same fields
  * with a factor of 31, so equal items produce equal hashes. toString lists the fields by name.
+ * changesSince tells which groups of these values differ from an earlier item.
  */
 package app.account.ui
 
 import com.bravenex.ralsarix.core.database.LockId
 import com.bravenex.xlock.dto.LockState
 import java.time.Instant
+import java.util.EnumSet
 
 class LockItemData(
     val isAlarm: Boolean,
@@ -29,11 +31,8 @@
         if (other !is LockItemData) {
             return false
         }
-        return isAlarm == other.isAlarm && isConnected == other.isConnected && lockState == other.lockState
-            && name == other.name && id == other.id && serial == other.serial
-            && lastAppSyncAt == other.lastAppSyncAt && canBeControlledByBridge == other.canBeControlledByBridge
-            && isTilted == other.isTilted && isMobileLock == other.isMobileLock
-            && bleSignalStrengthToBridge == other.bleSignalStrengthToBridge
+        return id == other.id && hasSameLabel(other) && hasSameState(other)
+            && hasSameConnection(other) && lastAppSyncAt == other.lastAppSyncAt
     }
 
     override fun hashCode(): Int {
@@ -60,5 +59,42 @@
         return "LockItemData(isAlarm=$isAlarm, isConnected=$isConnected, lockState=$lockState, name=$name, id=$id, serial=$serial, monitoringMode=null, lastAppSyncAt=$lastAppSyncAt, canBeControlledByBridge=$canBeControlledByBridge, isTilted=$isTilted, isMobileLock=$isMobileLock, bleSignalStrengthToBridge=$bleSignalStrengthToBridge)"
     }
 
+    /**
+     * Returns the groups of values that differ between [previous] and this item. The set is empty
+     * exactly when both are equal. If the ids differ, the items show different locks and every
+     * group counts as changed.
+     */
+    fun changesSince(previous: LockItemData): Set<Change> {
+        if (id != previous.id) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameLabel(previous)) {
+            changes.add(Change.LABEL)
+        }
+        if (!hasSameState(previous)) {
+            changes.add(Change.STATE)
+        }
+        if (!hasSameConnection(previous)) {
+            changes.add(Change.CONNECTION)
+        }
+        if (lastAppSyncAt != previous.lastAppSyncAt) {
+            changes.add(Change.SYNC)
+        }
+        return changes
+    }
+
+    private fun hasSameLabel(other: LockItemData): Boolean =
+        name == other.name && serial == other.serial && isMobileLock == other.isMobileLock
+
+    private fun hasSameState(other: LockItemData): Boolean =
+        isAlarm == other.isAlarm && lockState == other.lockState && isTilted == other.isTilted
+
+    private fun hasSameConnection(other: LockItemData): Boolean =
+        isConnected == other.isConnected && canBeControlledByBridge == other.canBeControlledByBridge
+            && bleSignalStrengthToBridge == other.bleSignalStrengthToBridge
+
+    enum class Change { LABEL, STATE, CONNECTION, SYNC }
+
     companion object
 }
